Image uploads to OSS give the caller no feedback until they have completely succeeded or failed. Chat pictures and head pictures can be several megabytes. On a slow connection the screen has nothing to show in the meantime: no percentage and no progress bar. Callers should be able to opt in to upload progress, delivered on the main thread like the success and failure results, so views can be updated directly. Callers that only care about the final result must keep working unchanged. A finished upload should always end at 100% before success is reported.

Today both public upload entry points, `uploadChatImage` and `uploadUserHeadPic`, pass through the same private `uploadFileToOss`. That method builds a `PutObjectRequest` against "jab-pro" with a generated key and hands it to `asyncPutObject` with an `OSSCompletedCallback`. The request carries nothing else, so the SDK's progress reporting is never wired up. The caller's `UploadCallback` has only `onUploadSuccess` and `onUploadFailure`. Between starting the upload and one of those two calls, the caller learns nothing.

This is the actual gap. The file already knows how to report progress on the download side, where `downloadObjectRange` sets a progress listener on its `GetObjectRequest`. Uploads, which are the user-facing half, have no equivalent. The chat screen and the profile editor both upload user-chosen pictures. Those pictures may be compressed first, but they can still be large, and a spinner with no percentage is the best either screen can show.

The obvious route is to add a third method to `UploadCallback`. I don't want that. Several places in the program implement it as anonymous classes, including the chat activity, the head-picture service and the user-info editor. A new abstract method would break all of them, and Java 7-style code like this file cannot rely on default interface methods. Instead I'll add a sub-interface, `UploadProgressCallback extends UploadCallback`, with a single `onUploadProgress(int percent, long currentSize, long totalSize)`. A caller that wants progress implements the sub-interface and passes it to the same `uploadChatImage` or `uploadUserHeadPic` it already calls. A caller that passes a plain `UploadCallback` gets the same requests, the same callbacks and the same threading as now. The public method signatures do not change.

I also considered new overloads that take a separate progress listener next to the result callback. That would double the public upload surface, and every new upload kind would need the same pair of methods. Detecting the sub-interface inside `uploadFileToOss` keeps the logic in one place, and the two public methods only need their javadoc updated to mention it.

Inside `uploadFileToOss` I'll compute `progressCallback` once, as the cast of `uploadCallback` when it is an `UploadProgressCallback` and null otherwise. Only when it is non-null do I call `put.setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`. That class is in the same `com.alibaba.sdk.android.oss.callback` package as the `OSSCompletedCallback` the file already uses. I'll write it fully qualified, matching how most other SDK types in the file are referenced. So for plain callers the request is built exactly as before, with no listener attached.

Threading needs care. The SDK calls the progress listener on its own worker thread, and the file's existing rule for uploads is that results reach the caller through `AppContext.postToMainThread`. I'll keep that rule for progress, so a caller can set a progress bar directly from `onUploadProgress`, the same way `onUploadSuccess` may touch views. Posting every raw progress event could push a lot of runnables onto the main looper for a large file. So I'll turn each event into a whole percentage and post only when that percentage differs from the last one posted. That caps the traffic at about a hundred posts per upload, whatever the SDK's step size.

The last posted percentage lives in an `AtomicInteger` created in `uploadFileToOss`, starting at -1 so the first event always goes through. It has to be atomic, and it has to be shared, because both the progress listener and `onSuccess` read and update it. They are SDK callbacks and may not run on the same thread. Comparing with `getAndSet(percent) == percent` does the update and the duplicate check in one step. That needs `java.util.concurrent.atomic.AtomicInteger` imported next to `java.util.UUID`.

The percentage comes from a small private `toPercent(currentSize, totalSize)`. If `totalSize` is zero or negative, meaning the size is unknown, it returns 0 instead of dividing by zero. If `currentSize` is zero or negative it returns 0. If `currentSize` is at or beyond `totalSize` it returns 100. Otherwise it returns `currentSize * 100 / totalSize`, truncated, so 99.9% reads as 99 and never rounds up to 100 before the upload is actually done. Multiplying a long byte count by 100 cannot overflow for any file a phone will upload.

Here are two concrete cases. Take a 2,000,000-byte picture. Today the caller sees nothing until `onUploadSuccess("img/chat/<hex>_<year>_<month>_<day>.png")` is posted. With the change, an event at 10,000 of 2,000,000 bytes gives 0 and is posted as the first progress call, because the counter starts at -1. An event at 15,000 bytes is also 0 and is dropped. One at 1,000,000 bytes gives 50 and is posted. A second case is an event reporting 1,999,999 of 2,000,000 as the last one before completion. That yields 99, and the caller would otherwise be left at 99 when success arrives.

That second case is why `onSuccess` also takes part. Before posting the success runnable, it does `lastPercent.getAndSet(100) != 100` for a progress caller, on the SDK thread, and remembers the result. The runnable then calls `onUploadProgress(100, fileLength, fileLength)` just before `onUploadSuccess(imageUrl)`, but only if 100 had not already been posted. `fileLength` is taken from `file.length()` when the upload starts, which the public guards have already checked is non-zero. Both calls happen in one runnable, in that order, so a caller always sees 100 immediately before success and never sees it twice. Doing the `getAndSet` in `onSuccess` rather than inside the runnable means a progress event still waiting in the SDK cannot post a second 100 afterwards. Once the counter is 100, a late 100 is dropped by the listener's own check.

Failure is deliberately left alone. `onFailure` still logs, picks "上传图片失败，请稍候重试！" or "服务器异常！", and posts `onUploadFailure` once. Progress simply stops wherever it was, and the caller resets its indicator in `onUploadFailure`. The silent guards in the two public methods also stay as they are. A missing or empty file still produces no callback of any kind, progress included, because the request is never built.

The key format, the "jab-pro" first argument, and the `Logger.d` line on success do not change. So nothing stored on the server, and nothing the download methods read back, is affected. The existing comment that success is posted to the main thread stays true. I'll add short comments on the new shared counter and on the final 100 step, and javadoc on both public upload methods and on the new interface saying what a progress caller receives.

A test should cover the following. A plain `UploadCallback` gets no progress calls and exactly one result, as today. For a progress callback, repeated events inside the same whole percent produce a single `onUploadProgress`. Unknown total sizes report 0 rather than throwing. An upload whose last event stops short of the total still delivers 100 immediately before `onUploadSuccess`. An upload whose events already reached 100 does not deliver it a second time. A failing upload delivers `onUploadFailure` with the same message as now and no 100.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Oss 工具类
@@ -20,7 +21,8 @@
      * 上传聊天图片
      *
      * @param file           文件
-     * @param uploadCallback 回调出错与成功
+     * @param uploadCallback 回调出错与成功；若实现 {@link UploadProgressCallback}，
+     *                       还会在主线程收到上传进度
      */
     public static void uploadChatImage(File file, UploadCallback uploadCallback) {
         // Both guards return without calling the callback, so a null callback or a missing or
@@ -40,7 +42,8 @@
      * 上传用户头像
      *
      * @param file           文件
-     * @param uploadCallback 回调成功与失败
+     * @param uploadCallback 回调成功与失败；若实现 {@link UploadProgressCallback}，
+     *                       还会在主线程收到上传进度
      */
     public static void uploadUserHeadPic(File file, UploadCallback uploadCallback) {
         // Same silent guards as uploadChatImage: nothing is reported to the caller.
@@ -260,16 +263,51 @@
         // The same first constructor argument "jab-pro" is used by both download methods, so keys
         // uploaded here are read back under it.
         com.alibaba.sdk.android.oss.model.PutObjectRequest put = new com.alibaba.sdk.android.oss.model.PutObjectRequest("jab-pro", imageUrl, file.getAbsolutePath());
+        // Callers that implement UploadProgressCallback also get progress. Plain UploadCallback
+        // callers get exactly the same requests and calls as before, with no listener attached.
+        final UploadProgressCallback progressCallback = uploadCallback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) uploadCallback : null;
+        // Last percent handed to the main thread, shared by the progress listener and onSuccess,
+        // which the SDK may call on different threads.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        final long fileLength = file.length();
+        if (progressCallback != null) {
+            put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest>() {
+                @Override
+                public void onProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request, final long currentSize, final long totalSize) {
+                    final int percent = toPercent(currentSize, totalSize);
+                    // Only whole-percent changes are posted, so a large file does not flood the
+                    // main thread with runnables.
+                    if (lastPercent.getAndSet(percent) == percent) {
+                        return;
+                    }
+                    // Progress is posted to the main thread like the results, so it may touch views.
+                    AppContext.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressCallback.onUploadProgress(percent, currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         AppController.getOSSClient().asyncPutObject(put,
                 new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>() {
             @Override
             public void onSuccess(com.alibaba.sdk.android.oss.model.PutObjectRequest request, com.alibaba.sdk.android.oss.model.PutObjectResult result) {
                 // 上传成功
                 Logger.d("uploadToServer", "上传成功,图片地址：" + imageUrl);
+                // A progress caller always sees 100 exactly once, right before onUploadSuccess,
+                // even when the last reported step fell short of it. Setting it here, before
+                // posting, stops a late progress event from posting a second 100.
+                final boolean reportFullProgress = progressCallback != null && lastPercent.getAndSet(100) != 100;
                 // Success is posted to the main thread, so onUploadSuccess may touch views.
                 AppContext.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (reportFullProgress) {
+                            progressCallback.onUploadProgress(100, fileLength, fileLength);
+                        }
                         uploadCallback.onUploadSuccess(imageUrl);
                     }
                 });
@@ -306,6 +344,24 @@
     }
 
     /**
+     * 计算上传百分比
+     *
+     * @param currentSize 已上传字节数
+     * @param totalSize   总字节数
+     * @return 0 到 100，总大小未知时为 0，未完成时向下取整
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        // Truncated, so 100 is only reached when every byte is reported.
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
      * 上传结果回调
      */
     public interface UploadCallback {
@@ -318,6 +374,20 @@
          * @param errorMsg 错误信息
          */
         void onUploadFailure(String errorMsg);
+    }
+
+    /**
+     * 带上传进度的结果回调
+     * 传给上传方法即可在主线程收到进度，只在整数百分比变化时回调；
+     * 上传成功时总会先回调一次 100，再回调 onUploadSuccess，失败时进度停在当前值
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * @param percent     已上传百分比，0 到 100
+         * @param currentSize 已上传字节数
+         * @param totalSize   总字节数，未知时可能小于等于 0
+         */
+        void onUploadProgress(int percent, long currentSize, long totalSize);
     }
 
     /**
